The conversion summary card cannot cope with an incomplete conversion response. If the account type or the points summary is missing, building the card throws a NullPointerException, and the user loses the whole screen. If the account type is one the card has no artwork for, the image and headings from an earlier type stay up and describe the wrong account. The card should still appear and fill in whatever the response does contain. Anything it has no data for should not be shown, its space should stay reserved, and a later recognised account type should bring the account details back.

The class comment sets out the order of work: the constructor keeps the response, binds the views, writes the points, dollar values and date, and then picks the image and headings for the account type. The last two of those steps assume a complete response. Two pieces of it are dereferenced with no check, the account type and the points summary, so a gap in either stops the card from being built at all.

The account type fails in two ways. showAccountType goes straight into a switch on its argument, and a switch on a null enum throws NullPointerException. An enum value that has no case does something quieter: nothing matches, so the image, the header and the points heading keep whatever they held. On a fresh card that is the layout's own content. The method is public and meant to be callable again, so on a reused card it is the previous account's picture and titles, which is worse than showing nothing because it looks right.

The points summary fails sooner. The first statement of bindPoints calls getLegacyPoints on the result of getPointsSummary, and the other three labels chain through the same getter. If it returns null, the method throws before it reaches the date, although the date needs only hasPhxCard and could be shown perfectly well. ConversionSuccessView and PmxConfirmationView both construct this holder from a response, so both are exposed to either failure.

I want the card to degrade piece by piece. Falling back to one of the known accounts would put a false statement on a confirmation card, and printing zero for absent amounts would tell the user that their points were lost. Neutral wording would need a new string resource, and someone would have to agree on its text. Leaving out what is unknown is the honest choice, and it needs nothing outside this class.

To leave something out I prefer View.INVISIBLE to View.GONE. The class does not determine how the layout positions its children, and collapsing a view could shift whatever is anchored to it. Keeping the space means the remaining labels stay where the design puts them, and the card does not jump if showAccountType is called again with a different type. The price is a blank area on an incomplete card, which I accept. Clearing the texts and the drawable would be shorter, but an image view with a fixed content description could still be announced by a screen reader, while an invisible view is not.

Hiding creates one duty that the present code does not have: a known type has to show the views again. So showAccountType makes the three account views visible before the switch, and both the null path and a new default branch make them invisible. The default branch covers any enum value without a case, including one added later. Turning the views on and then off within a single call on the UI thread draws nothing in between.

The points heading needs a little more care, because it belongs to both halves. It introduces the legacy amount, so a recognised account with no summary would leave a heading over an empty space. The shared visibility helper therefore keeps legacyPointsHeader invisible whenever the response has no points summary, whatever the account type. For the same reason the convert-to heading is hidden together with the four amounts. This also means that showAccountType reads the response on every path, not just in one branch, so the class comment about that shared field has to say so.

Take a response with a null account type and a summary of amounts. Today the points and date are written, then the switch throws and the caller gets no card. With the new lines the image, header and points heading are invisible, while both pairs of amounts and the date appear. Now take a recognised account type with a null summary. Today bindPoints throws on its first statement. Afterwards the four amounts and both points headings are invisible, and the image, header and date are filled in.

For a complete response the texts, image and date are produced by the same calls as before. The one addition is an explicit View.VISIBLE on the image, header and points heading. That matters only if the layout or another class hides one of them on purpose, which is unlikely but worth checking in the layout. I check the summary as a whole and not the individual amounts inside it, because the formatting calls already own those values.

Tests should pin down a null account type, a null summary, and both missing at once, each time asserting that construction succeeds and that the date is set. Another should call showAccountType with a known type, then null, then the known type again, and expect visible, invisible and visible for the image and header. The last should repeat the known type without a summary and confirm that the points heading never becomes visible.

@@ -2,9 +2,10 @@
  * Fills a conversion summary card from one ConversionResponse. The constructor keeps the response
  * and root view, binds the annotated views with ButterKnife, writes the points, dollar values and
  * formatted date, then picks the card image and headings for the account type. The response field
- * is shared state: bindPoints and the OPTIMUM branch of showAccountType both read it, so it has to
- * be set before either runs. showAccountType is public, so it can be called again later to change
- * the image and headings.
+ * is shared state: bindPoints and showAccountType both read it, so it has to be set before either
+ * runs. showAccountType is public, so it can be called again later to change the image and
+ * headings. A response may be incomplete: without a known account type or without a points summary
+ * the views that depend on it are made invisible, and the rest of the card is still filled.
  */
 package com.allelin.pcoptimum.android.app.view.card.conversion;
 
@@ -77,11 +78,18 @@
     }
 
     /**
-     * Each case sets the card image, a semibold header and a regular-weight points heading. An
-     * enum value with no case leaves them unchanged, and a null account type makes the switch
-     * throw NullPointerException.
+     * Each case sets the card image, a semibold header and a regular-weight points heading. A null
+     * account type, or an enum value with no case, hides all three, so that nothing from an
+     * earlier call stays on the card. A known type makes them visible again, except that the
+     * points heading stays hidden while the response has no points summary.
      */
     public void showAccountType(AccountType accountType) {
+        if (accountType == null) {
+            setAccountVisibility(View.INVISIBLE);
+            return;
+        }
+
+        setAccountVisibility(View.VISIBLE);
         switch(accountType) {
             case PC_PLUS:
                 legacyImage.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_pcp_card));
@@ -105,24 +113,57 @@
                     legacyPointsHeader.setText(StringUtils.applyFontRes(R.string.conversion_summary_from_so, TypefaceCache.Font.Noir, view.getContext()));
                 }
                 break;
+            default:
+                // There is no image or heading for this type, so show none rather than a wrong one.
+                setAccountVisibility(View.INVISIBLE);
+                break;
         }
+    }
+
+    /**
+     * Applies the visibility to the three views that describe the legacy account. INVISIBLE is
+     * used rather than GONE so that the remaining views keep their positions.
+     */
+    private void setAccountVisibility(int visibility) {
+        legacyImage.setVisibility(visibility);
+        header.setVisibility(visibility);
+        // This heading introduces the legacy points, so it is pointless without a summary.
+        legacyPointsHeader.setVisibility(response.getPointsSummary() == null ? View.INVISIBLE : visibility);
     }
 
     /**
      * Both dollar labels are formatted from the same getDollarValue, while the point labels use
      * legacy and PCO points separately. The date comes from DateUtils.getConversionDate for the
      * phx flag and is printed as full month name, unpadded day and four-digit year in the default
-     * locale. It is then placed into the conversionDate template under the key_date key.
+     * locale. It is then placed into the conversionDate template under the key_date key. The date
+     * does not depend on the points summary, so it is written even when the summary is missing.
      */
     private void bindPoints() {
-        legacyPoints.setText(StringUtils.formatPoints(response.getPointsSummary().getLegacyPoints()));
-        legacyDollarValue.setText(StringUtils.formatDollarValue(response.getPointsSummary().getDollarValue(), true));
-        pcoPoints.setText(StringUtils.formatPoints(response.getPointsSummary().getPcoPoints()));
-        pcoDollarValue.setText(StringUtils.formatDollarValue(response.getPointsSummary().getDollarValue(), true));
+        if (response.getPointsSummary() == null) {
+            hidePoints();
+        } else {
+            legacyPoints.setText(StringUtils.formatPoints(response.getPointsSummary().getLegacyPoints()));
+            legacyDollarValue.setText(StringUtils.formatDollarValue(response.getPointsSummary().getDollarValue(), true));
+            pcoPoints.setText(StringUtils.formatPoints(response.getPointsSummary().getPcoPoints()));
+            pcoDollarValue.setText(StringUtils.formatDollarValue(response.getPointsSummary().getDollarValue(), true));
+        }
+
         HashMap<String, ReplacementValue> dateValue = new HashMap<>();
         dateValue.put(view.getResources().getString(R.string.key_date),
             new StringReplacementValue(new SimpleDateFormat("MMMM d, yyyy")
                 .format(DateUtils.getConversionDate(response.hasPhxCard()))));
         date.setText(StringUtils.replace(view.getContext(), conversionDate, dateValue));
     }
+
+    /**
+     * Hides the amounts and the convert-to heading when there is no points summary. The amounts
+     * are not shown as zero, because that would read as lost points.
+     */
+    private void hidePoints() {
+        legacyPoints.setVisibility(View.INVISIBLE);
+        legacyDollarValue.setVisibility(View.INVISIBLE);
+        convertedToHeader.setVisibility(View.INVISIBLE);
+        pcoPoints.setVisibility(View.INVISIBLE);
+        pcoDollarValue.setVisibility(View.INVISIBLE);
+    }
 }
